Searching for a unit on the choose-unit screen gives no feedback when nothing comes back. If the search finds no unit, the list just goes blank and the user cannot tell whether the search ran. If the search fails, the "加载中" loading dialog stays on screen because the error callback does nothing. The screen should say plainly when a search finds no unit, quoting the keyword that was searched. It should close the loading dialog on failure and show the error message, or a generic one when none is given, so the user knows to retry.

Today a search starts from two places: the keyboard's search action inside the `OnEditorActionListener`, and `searchCityAction`, which is bound to the search button. Both trim the text of `editText`, show the loading dialog with "加载中", and call `presenter.loadModelList(title, "0", "", this)`. The result comes back through the `ModelListView` callbacks. `showModelList` dismisses the dialog, builds a `ModelSearchAdapter` over the list and installs it. `showError(String msg)` has an empty body.

That empty body causes the worst of the two problems. On a failed request the presenter probably calls `showError` instead of `showModelList`, so nothing ever dismisses the dialog. The user is left looking at "加载中" with no hint that the request is over. The milder problem is an empty result. `showModelList` installs an adapter over an empty list and the RecyclerView simply shows nothing. Nothing tells the user the keyword matched no unit, so it looks the same as a search that never ran.

The wanted outcome is plain feedback in both cases. For an empty result, a short message names the keyword, for example "未找到与“妇幼”相关的机构". When the keyword is blank it falls back to "暂无可选择的机构", because quoting an empty keyword reads oddly. For an error, the dialog is dismissed and `msg` is shown. If `msg` is null or only whitespace, it falls back to "搜索失败，请稍后重试". The screen already speaks to the user in Chinese through the hint and the loading text, so the new messages follow suit. I use `Toast` from `android.widget`, the package the file already imports widgets from. It needs one new import.

To quote the keyword in the empty-result message, `showModelList` has to know what was searched. The callback only receives the list. Reading `editText` again at callback time would be wrong, because the user may have kept typing while the request was in flight. So I keep the trimmed keyword of the most recent search in a private field set when the search starts. It starts as an empty string, which matches the blank-keyword fallback if a callback ever arrived before any search.

Setting that field in two places invites them to drift apart. The two entry points already duplicate the same three lines, and the existing comment in the IME handler even notes they must produce the same query. So I fold them into one private method that reads and trims the text, records it, shows the dialog and calls the presenter. The IME branch calls it and still returns true only for `IME_ACTION_SEARCH`. `searchCityAction` calls it too. I keep `searchCityAction` public with its name and `@OnClick` binding unchanged, because the generated view binding calls `target.searchCityAction()`. The arguments to `loadModelList` stay exactly `title, "0", ""`. I update the IME comment to say it runs the same search as the button, rather than that it uses the same arguments.

In `showModelList` I put the emptiness check right after `loadingDialog.dismiss()` and leave the rest of the method as it is. The adapter is still created and installed even for an empty list. That matters because it clears the results of a previous search, so a second search that finds nothing does not leave stale units on screen. The check does not return early, and the item-click listener is still attached as before; with no items it is simply never called. I test for both null and `isEmpty()`. Adapter creation over the list is unchanged, so a null list behaves at that point exactly as it does today. The new check only adds the message.

I consider an alternative: an empty-state view inside the layout instead of a toast. That needs a new view in the layout resource and a binding for it, and the layout is outside this change. A toast needs nothing new from the layout and matches how transient notices usually appear in an activity like this.

Two examples. Today, typing " 妇幼 " and pressing search sends "妇幼", shows the dialog, and on an empty list dismisses it and shows a blank list with no message. With the new lines the list is blank too, and a toast reads "未找到与“妇幼”相关的机构". Today, a failed request with msg "网络异常" leaves the dialog showing indefinitely. With the new lines the dialog closes and "网络异常" is shown. With msg null, "搜索失败，请稍后重试" is shown instead.

Some things stay as they are. The preference writes of `unitId` and `unitName` on a tap are untouched, as are the branch on the static `from` field, which the settings fragment sets to "setting", and the forwarding of `state`. `KeywordWatcher` still only logs, so typing still never searches. `showLoading`, `showMoreModelList` and `showModelDetail` keep their empty bodies.

A test should pin down four things. A search from either the button or the keyboard action calls the presenter with the trimmed keyword and "0", "". An empty result dismisses the dialog, replaces any earlier adapter and shows the keyword in the message, or the blank-keyword wording when the keyword was empty. `showError` dismisses the dialog and shows either the given message or the fallback. A non-empty result shows no toast and tapping an item behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      * ItemModelActivity.
      */
     private String state = "";
+
+    /**
+     * The trimmed keyword of the most recent search, used to word the message shown when that
+     * search finds no unit.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,9 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String title = editText.getText().toString().trim();
-                    loadingDialog.show("加载中");
-                    // Uses the same arguments as searchCityAction, so the keyboard and the button
+                    // Runs the same search as searchCityAction, so the keyboard and the button
                     // produce the same query.
-                    presenter.loadModelList(title, "0","", ChooseModelActivity.this);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -99,7 +104,16 @@
      */
     @OnClick(R.id.eat_search_text_search)
     public void searchCityAction() {
+        startSearch();
+    }
+
+    /**
+     * Searches with the trimmed text of the edit box and remembers it, so an empty result can
+     * tell the user which keyword found nothing.
+     */
+    private void startSearch() {
         String title = editText.getText().toString().trim();
+        lastKeyword = title;
         loadingDialog.show("加载中");
         presenter.loadModelList(title, "0","",ChooseModelActivity.this);
     }
@@ -113,6 +127,13 @@
     @Override
     public void showModelList(final List<ModellistModule.ModelListData> modelList) {
         loadingDialog.dismiss();
+        // The adapter is still installed below, so an empty result clears the previous list.
+        if (modelList == null || modelList.isEmpty()) {
+            String tip = lastKeyword.length() > 0
+                    ? "未找到与“" + lastKeyword + "”相关的机构"
+                    : "暂无可选择的机构";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
         ModelSearchAdapter adapter = new ModelSearchAdapter(this, modelList);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(adapter);
@@ -165,6 +186,10 @@
 
     @Override
     public void showError(String msg) {
+        // Closes the dialog opened by startSearch, which would otherwise stay on screen.
+        loadingDialog.dismiss();
+        String text = (msg == null || msg.trim().length() == 0) ? "搜索失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
